The WeChat-unbind banner trusts the server's values too much. If a task 111 reply carries a blank or unusable notice URL, tapping the banner text can crash the page. If the blank-day count is not a plain number (empty, "null", or with extra text), closing the banner stores it as it is. Every later start of the account page then crashes until the stored value is cleared. Bad values should count as "no wait" and "no page": the page must keep working, and the red dot should stay until the unbind page has actually opened.

The banner is fed by task 111. When the reply says the account is not bound, the callback shows the banner. It then reads weixinUnBindNoticeUrl and weixinUnBindNoticeBlankDays straight into fields with js.getString and does no checking. Those two strings later reach two places that cannot cope with odd values.

The first place is the pair of click cases for tv_weixin_hint2 and tv_weixin_detail. Each clears the red dot for good (redPoint false, redPoint_isused true) and calls showTag. It then builds a VIEW intent from Uri.parse(weixinUnBindNoticeUrl) and calls startActivity with no guard. An empty URL, the literal text "null" that org.json hands back for a JSON null, or any string without a scheme gives an intent that nothing can resolve. startActivity then throws ActivityNotFoundException, and nothing catches it. Because the dot is cleared before the start, even a caught failure would already have spent the reminder.

The second place is worse. The ibtn_x case saves weixinUnBindNoticeBlankDays unchanged under the phone plus the days suffix. onStart later feeds that stored string to Long.parseLong inside the condition that decides whether to send task 111. Suppose the server sends "3天". Today that text is stored on close, and the next onStart throws NumberFormatException from parseLong. Nothing catches it, so the page fails on every start for as long as the preference holds that value. The same goes for "", for " 3" with a space, and for "null". So a single bad reply turns into a lasting crash. That is the main reason to act.

I want one reading rule for the day count, used wherever a count enters or leaves storage. A small private helper, parseBlankDays, takes the raw string and returns a long. Null or empty gives 0. Otherwise it trims and parses. A NumberFormatException gives 0, and so does a negative result. 0 is the right fallback because the comment in onStart already says a banner that was never closed is compared against "0" days. The fallback therefore behaves exactly like having no stored count: the check runs again once a day has passed and does not crash. A value too large for a long also fails parseLong and falls back to 0, which errs toward asking again and never toward hiding the banner for good.

I use the helper in three spots. In the task 111 callback I normalise the count as it arrives, so the field holds a plain decimal string such as "3" or "0". In ibtn_x I store String.valueOf(parseBlankDays(weixinUnBindNoticeBlankDays)). That is nearly a repeat, but it also covers a null field and keeps the stored format a plain number string. In onStart I read the stored value through the helper rather than Long.parseLong. That last spot matters on its own, because a preference already holding "3天" from an earlier close would otherwise still crash. Only a read-side guard repairs that. Normalising on arrival alone would leave those devices broken.

I considered wrapping the whole onStart condition in a try/catch. It would hide the crash, but I would have to pick a branch for the failure: send 111 or hide the banner. The exception could also come from TimeUtil.getDayToDay, which is a separate concern I do not want to blur. A named helper with a defined result is clearer and can be tested directly. I also keep the stored format: the preference is still a decimal string under the same key. A well-formed "3" is stored and read exactly as before, so existing saved values keep their meaning.

For the URL I move the opening code into one helper, openWeixinUnBindNotice, which both click cases call. It returns false after a toast when the URL is empty or "null", or when startActivity throws ActivityNotFoundException, and true when the page has been started. The two cases today are character-for-character duplicates apart from variable names, so merging them into one case label removes the chance of fixing one and not the other. The comment on the detail case already says it gets "same handling as the hint text", and the merged case keeps that promise by construction.

The order changes on purpose. Today the dot is cleared and redPoint_isused is set to true before the page opens. If the page cannot open, the user has seen nothing, yet the dot is gone: the task 111 callback reads redPoint_isused and keeps the dot off on later unbound replies until a close of the banner or reSetWxRedPoint sets redPoint_isused back to false. In the new order the dot is cleared only when openWeixinUnBindNotice returns true. A failed tap leaves the preferences as they were, so the reminder survives until the page really opens. When the URL is fine, the visible result is the same as today: the page opens and the dot is cleared and marked used. The only difference is that showTag's broadcast follows startActivity instead of coming just before it.

In the task 111 callback the URL is trimmed as it is stored. Then " https://… " with stray spaces opens. A blank URL does not stop the banner from showing, because being unbound is still worth telling the user even if the detail page is missing. The ibtn_x close button still works in that case and stores the normalised count.

The flow of that callback stays the same. The dot is set from redPoint_isused, the banner is made visible, and then both fields are read. A missing key still throws JSONException, and the existing catch still calls reSetWxRedPoint, which hides the banner again. getString never returns null, so the trim is safe.

Two worked examples. With blank days "3天" and URL "" in a reply, the present code shows the banner. Tapping the hint clears the dot, marks it used, and then crashes in startActivity. If the user instead closes the banner, "3天" is stored and the next onStart crashes in parseLong. With the new code the field becomes "0". Tapping the hint shows a toast and leaves the dot alone. Closing stores "0", and the next onStart compares the elapsed days against 0 without failing. With blank days " 5 " and a good URL, the present code opens the page but stores " 5 ", which later crashes onStart. The new code stores "5", so task 111 is skipped until more than five days have passed, which matches the intent of the ibtn_x comment.

Some comments need mending. The field comment on the two strings should say that the URL is kept trimmed and may be empty, and that the count is kept as a plain non-negative number. The onStart comment should say that an unreadable stored count also counts as 0. The ibtn_x comment with the "3" example stays true. The new import is android.content.ActivityNotFoundException. showToast, TextUtils and Uri are already in use in the class.

A test should pin down parseBlankDays for null, "", "  ", "3", " 3 ", "3天", "null", "-2" and a number beyond the long range. The expected results are 0, 0, 0, 3, 3, 0, 0, 0 and 0. It should also check that onStart survives a preference already holding "3天", and that a tap with an empty URL leaves redPoint and redPoint_isused unchanged.

Nothing outside this class appears to depend on these values. The broadcast MainActivity listens to is still sent from showTag under the same action and extra, so the tab badge keeps working as it does now.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,7 +93,9 @@
 	ImageButton ibtn_x;
 	/**
 	 * Both come from a task 111 response in which the account is not bound. The URL opens from the
-	 * banner, and the day count is stored when the banner is closed.
+	 * banner, and the day count is stored when the banner is closed. The URL is kept trimmed and may
+	 * be empty, in which case a tap only shows a toast. The day count is kept as a plain
+	 * non-negative number, so what is stored can always be read back in onStart.
 	 */
 	String weixinUnBindNoticeUrl, weixinUnBindNoticeBlankDays;
 
@@ -287,27 +290,15 @@
 			}
 			break;
 		case R.id.tv_weixin_hint2:
-			// 消红点
-			ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + redPoint, false);
-			ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + redPoint_isused, true);
-			showTag();
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(weixinUnBindNoticeUrl);
-			intent.setData(content_url);
-			startActivity(intent);
-			break;
 		case R.id.tv_weixin_detail:
-			// Same handling as the hint text: the dot is cleared for good and the unbind page
-			// opens.
-			ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + redPoint, false);
-			ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + redPoint_isused, true);
-			showTag();
-			Intent intent2 = new Intent();
-			intent2.setAction("android.intent.action.VIEW");
-			Uri content_url2 = Uri.parse(weixinUnBindNoticeUrl);
-			intent2.setData(content_url2);
-			startActivity(intent2);
+			// Both texts get the same handling: the unbind page opens and the dot is cleared for
+			// good. When the page cannot be opened the dot stays, so the reminder is not lost.
+			if (openWeixinUnBindNotice()) {
+				// 消红点
+				ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + redPoint, false);
+				ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + redPoint_isused, true);
+				showTag();
+			}
 			break;
 		case R.id.ibtn_x:
 			// Closing the banner clears the dot without marking it used, so a later unbound reply
@@ -318,10 +309,12 @@
 			layout_nobind_notice.setVisibility(View.GONE);
 			// The close time and the server's blank-day count are what onStart compares against.
 			// For example, with "3" stored, task 111 is skipped until TimeUtil.getDayToDay reports
-			// more than 3 days since this moment.
+			// more than 3 days since this moment. The count is stored as a plain number, and an
+			// unreadable one as "0".
 			ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + weixinStartDate,
 					TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
-			ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + days, weixinUnBindNoticeBlankDays);
+			ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + days,
+					String.valueOf(parseBlankDays(weixinUnBindNoticeBlankDays)));
 			break;
 		// 更换头像：拍照或相册，照片和裁剪结果都存到 fileCamera 下
 		case R.id.iv_head:
@@ -501,11 +494,14 @@
 			showTag();
 			sendHttpRequest(19);
 			// When the banner was never closed, the default start time and "0" days are compared.
+			// A stored count that is empty or not a number also counts as 0, so the check is made
+			// again in place of a crash.
+			long blankDays = parseBlankDays(
+					ABPreferenceUtils.getStringParam(UserData.getInstance().getPhone() + days, "0"));
 			if (TimeUtil.getDayToDay(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm"),
 					ABPreferenceUtils.getStringParam(UserData.getInstance().getPhone() + weixinStartDate,
 							"00-00-00 00:00"),
-					"yyyy-MM-dd HH:mm") > Long
-							.parseLong(ABPreferenceUtils.getStringParam(UserData.getInstance().getPhone() + days, "0"))) {
+					"yyyy-MM-dd HH:mm") > blankDays) {
 				// 走网络
 				sendHttpRequest(111);
 			} else {
@@ -513,6 +509,23 @@
 			}
 			// 超级推商户信息
 			sendHttpRequest(207);
+		}
+	}
+
+	/**
+	 * Reads a blank-day count as sent by task 111 or as stored when the banner was closed. Spaces
+	 * around the number are ignored. Null, empty, non-numeric, out-of-range and negative values all
+	 * count as 0, so a bad value can never stop onStart.
+	 */
+	private long parseBlankDays(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -702,8 +715,11 @@
 									layout_nobind_notice.setVisibility(View.VISIBLE);
 									// Stored after the banner is shown but in the same callback,
 									// before any tap can use it.
-									weixinUnBindNoticeUrl = js.getString("weixinUnBindNoticeUrl");
-									weixinUnBindNoticeBlankDays = js.getString("weixinUnBindNoticeBlankDays");
+									// The URL is kept trimmed and the day count as a plain number;
+									// a blank URL or an unreadable count does not stop the banner.
+									weixinUnBindNoticeUrl = js.getString("weixinUnBindNoticeUrl").trim();
+									weixinUnBindNoticeBlankDays = String.valueOf(
+											parseBlankDays(js.getString("weixinUnBindNoticeBlankDays")));
 
 								}
 
@@ -824,6 +840,29 @@
 		ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + redPoint, false);
 		ABPreferenceUtils.saveParam(UserData.getInstance().getPhone() + redPoint_isused, false);
 		showTag();
+	}
+
+	/**
+	 * Opens the unbind page from the last task 111 reply. Returns false, after a toast, when the
+	 * reply carried no usable URL or no app on the device can show it, so the caller can leave the
+	 * red dot as it is.
+	 */
+	private boolean openWeixinUnBindNotice() {
+		if (TextUtils.isEmpty(weixinUnBindNoticeUrl) || "null".equals(weixinUnBindNoticeUrl)) {
+			showToast("页面暂时无法打开");
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(weixinUnBindNoticeUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("页面暂时无法打开");
+			return false;
+		}
+		return true;
 	}
 
 	private void showTag() {
